An entry to the dream-edit screen can say which type of crop to use through `cropType`, but not where on the picture the crop should sit. If the user has already framed the image before the screen opens, that frame cannot travel with the entry and is lost. Let an entry optionally carry the crop frame, independent of the size at which the picture is decoded, and let the screen obtain it in pixels. Unusable frames must count as no frame. Entries without one keep working, though equality, hash and text output may take the frame into account.

`DreamEditEnterParam` describes the crop with one value, the integer `cropType`, which defaults to 4. That integer selects a type of crop, probably an aspect ratio or a preset, but it holds no position. The constructor ends at `cropType`, the parcel ends with `parcel.writeInt(cropType)`, and nothing near either place holds coordinates. A caller that knows exactly which part of the picture the user wants has no field in which to put that.

The cause is therefore a missing piece of data and not a faulty calculation. This class is what gets handed to the screen: `InitializeIntent` takes a nullable `DreamEditEnterParam`, and `AIEditActivity` builds one for its line-art route. The frame belongs here, next to `cropType`, because a separate channel would allow the picture and its frame to get out of step.

The first decision is the unit. Pixel coordinates are tempting, since a cropping view usually produces them, but they only make sense for one decoded size. The screen that receives the entry may well decode the image smaller to save memory, and then a pixel frame points to the wrong place or outside the bitmap. I store fractions of the width and height instead, where 0 is the left or top edge and 1 is the right or bottom edge. The receiver supplies the size it really has and gets pixels for that size.

The second decision is the shape of the data. Four nullable floats beside `cropType` would allow half-filled frames, such as a left edge without a right one, and every reader would have to handle them. A nested `CropRegion` with four non-null floats makes the frame either present or absent as a whole. Its properties are `val`, so a region shared between two params cannot change under either of them. It is a data class, so it brings structural equality, which the outer comparison can rely on.

`cropRegion` goes last in the primary constructor with a default of null. `EnterActivityHelper` creates its param with no arguments, and callers that name or order the existing arguments are unaffected, because no existing parameter moves. I prefer the constructor to a property in the class body, because the `copy` method of a data class only carries constructor properties, and a frame that vanishes on copying would be a nasty surprise.

For parcelling I follow what the neighbouring nullable fields do. `aiDreamImageType` goes through `writeValue` and returns through `readValue` with a class loader and an `as?` cast, so a null survives the trip. `cropRegion` takes the same route, directly after `cropType` on both the write and the read side. Placing it at the end means the position of every earlier field in the parcel stays the same. `CropRegion` itself writes its four floats in the order left, top, right, bottom and reads them back in that order.

Validation needs a clear rule. `isValid` requires left to be at least 0, left to be strictly less than right, and right to be at most 1, and it asks the same of top and bottom. An empty frame fails the strict comparison, an inverted one fails it too, and NaN fails every comparison it takes part in. I do not throw from the constructor on bad values, because that would turn a bad frame into a crash while the entry is being unparcelled. An unusable frame should just behave as if none had been given.

The reading side is `getCropRect`, which takes the image width and height and returns a nullable `Rect`. It returns null if there is no region, if `imagePath` is null or empty, if the region is invalid, or if either dimension is zero or negative. The check on `imagePath` is there because the frame is defined on that picture, and without a picture the fractions refer to nothing. A null result tells the screen to rely on `cropType` alone, which is all it has today.

A concrete case shows the difference. Take an entry with a picture whose user framed the area from 270 to 810 across and from 192 to 1152 down, in a 1080 by 1920 image. At present only `cropType`, say 4, gets through, and the four edges have nowhere to go. With a region of 0.25, 0.1, 0.75 and 0.6, `getCropRect(1080, 1920)` gives 270, 192, 810 and 1152. If the screen decodes at half size and asks for 540 by 960, it gets 135, 96, 405 and 576, which is the same part of the picture.

Rounding needs care at small sizes. A valid region from 0.999 to 1.0 on a width of 100 scales to 99.9 and 100, and both round to 100, which would give a zero-width rectangle. I therefore cap the left edge at width minus one and keep the right edge between left plus one and the width, so this case gives 99 to 100. The vertical edges follow the same rule. Since the dimensions are already known to be positive, the range passed to `coerceIn` is never empty.

Callers who hold pixels need a way in, otherwise each of them writes its own division and some will forget to clip. `fromPixelRect` on the region's companion clamps each edge to the picture, divides by the matching dimension, and returns null if nothing usable remains. A `Rect` from -20, 0 to 540, 960 on a 1080 by 1920 picture becomes 0, 0, 0.5, 0.5. A rectangle entirely to the right of the picture has both horizontal edges clamped to the width, so it is empty and gives null.

Since `equals`, `hashCode` and `toString` are handwritten, the new field does not reach them unless I put it there. Two entries that differ only in their frame must not be equal, because they open the screen in different states. The hash gains one more multiply-by-31 step, so an instance with all defaults goes from 4 to 124, and the comment that quotes 4 has to follow. The text output gains `cropRegion` after `cropType`. I should check that nothing stores the hash or parses the text, though either would be unusual.

Two comments also count the fields as twelve, and both become wrong with a thirteenth. I update them together with the code, because in a class with handwritten equality the count is what the next maintainer checks against. The behaviour of the screen does not change by itself: `DreamEditViewModel` and `DreamEditViewModel2` still have to ask for the rectangle before a user sees a preset frame.

Tests should pin the parcel round trip first, once with a region and once with null, and confirm that `cropType` survives in both. Next come the two sizes of the example above, the one-pixel case at the right edge, and a null result for an inverted region, a NaN edge, an empty `imagePath` and a zero width. For `fromPixelRect`, I want the partly outside and fully outside rectangles. Finally, two params that differ only in `cropRegion` should be unequal, and the default instance should hash to 124.

@@ -3,10 +3,12 @@
  * through writeValue and readValue, so a null survives the parcel; the write and read orders must
  * stay identical. getArtwork and isLineartEnabled both return an empty answer once GenerateManager
  * reports it has stopped. equals, hashCode and toString are written out by hand over the same
- * twelve fields.
+ * thirteen fields. cropRegion is optional and places the crop on the picture at imagePath, as
+ * fractions of that picture.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -15,6 +17,7 @@
 import com.dranonix.art.generator.bean.artwork.ArtworkTopic
 import com.dranonix.art.generator.manager.GenerateManager
 import com.dranonix.art.generator.vm.AppConfigManager
+import kotlin.math.roundToInt
 
 /**
  * All fields are mutable, so changing one changes hashCode; don't mutate an instance while it sits
@@ -32,7 +35,8 @@
     var denoising: Float? = null,
     var controlMode: Int? = null,
     var aiDreamImageType: AiDreamImageType? = null,
-    var cropType: Int = 4
+    var cropType: Int = 4,
+    var cropRegion: CropRegion? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. The as? casts turn a value of
@@ -50,7 +54,8 @@
         parcel.readValue(Float::class.java.classLoader) as? Float,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(AiDreamImageType::class.java.classLoader) as? AiDreamImageType,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readValue(CropRegion::class.java.classLoader) as? CropRegion
     ) {
     }
 
@@ -80,13 +85,33 @@
 
     }
 
+    /**
+     * The crop frame in pixels for a picture decoded at the given size, always at least one pixel
+     * wide and high. Null when there is no picture path, no usable region or no positive size;
+     * only cropType describes the crop then.
+     */
+    fun getCropRect(imageWidth: Int, imageHeight: Int): Rect? {
+        val region = cropRegion ?: return null
+        if (TextUtils.isEmpty(imagePath) || !region.isValid()) {
+            return null
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        val left = (region.left * imageWidth).roundToInt().coerceAtMost(imageWidth - 1)
+        val top = (region.top * imageHeight).roundToInt().coerceAtMost(imageHeight - 1)
+        val right = (region.right * imageWidth).roundToInt().coerceIn(left + 1, imageWidth)
+        val bottom = (region.bottom * imageHeight).roundToInt().coerceIn(top + 1, imageHeight)
+        return Rect(left, top, right, bottom)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares all twelve fields, including cropType, so two params differing only in crop type
-     * are not equal.
+     * Compares all thirteen fields, including cropType and cropRegion, so two params differing
+     * only in how or where they crop are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,13 +129,15 @@
         if (controlMode != other.controlMode) return false
         if (aiDreamImageType != other.aiDreamImageType) return false
         if (cropType != other.cropType) return false
+        if (cropRegion != other.cropRegion) return false
 
         return true
     }
 
     /**
      * Combines the fields with the usual multiply-by-31 scheme, and nulls add 0. Example: an
-     * instance with all defaults hashes to 4, since only cropType = 4 contributes.
+     * instance with all defaults hashes to 124, since only cropType = 4 contributes and the step
+     * for the null cropRegion multiplies it by 31.
      */
     override fun hashCode(): Int {
         var result = artworkTopicFunc?.hashCode() ?: 0
@@ -125,6 +152,7 @@
         result = 31 * result + (controlMode?.hashCode() ?: 0)
         result = 31 * result + (aiDreamImageType?.hashCode() ?: 0)
         result = 31 * result + cropType
+        result = 31 * result + (cropRegion?.hashCode() ?: 0)
         return result
     }
 
@@ -141,7 +169,8 @@
                 "denoising=$denoising, " +
                 "controlMode=$controlMode, " +
                 "aiDreamImageType=$aiDreamImageType, " +
-                "cropType=$cropType)"
+                "cropType=$cropType, " +
+                "cropRegion=$cropRegion)"
     }
 
     /**
@@ -161,6 +190,76 @@
         parcel.writeValue(controlMode)
         parcel.writeValue(aiDreamImageType)
         parcel.writeInt(cropType)
+        parcel.writeValue(cropRegion)
+    }
+
+    /**
+     * A crop frame as fractions of the picture's width and height: 0 is the left or top edge, 1
+     * the right or bottom edge. Fractions keep their meaning whatever size the picture is
+     * decoded at.
+     */
+    data class CropRegion(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) : Parcelable {
+        /**
+         * Reads the edges in exactly the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readFloat(),
+            parcel.readFloat(),
+            parcel.readFloat(),
+            parcel.readFloat()
+        )
+
+        /**
+         * False for an empty or inverted frame and for one that reaches outside the picture. A
+         * NaN edge fails the comparisons, so it gives false as well.
+         */
+        fun isValid(): Boolean {
+            return left >= 0f && left < right && right <= 1f &&
+                    top >= 0f && top < bottom && bottom <= 1f
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeFloat(left)
+            parcel.writeFloat(top)
+            parcel.writeFloat(right)
+            parcel.writeFloat(bottom)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CropRegion> {
+            /**
+             * Converts a pixel frame on a picture of the given size, clipped to that picture.
+             * Null when the size is not positive or nothing of the frame lies on the picture.
+             */
+            fun fromPixelRect(rect: Rect, imageWidth: Int, imageHeight: Int): CropRegion? {
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return null
+                }
+                val region = CropRegion(
+                    rect.left.coerceIn(0, imageWidth).toFloat() / imageWidth,
+                    rect.top.coerceIn(0, imageHeight).toFloat() / imageHeight,
+                    rect.right.coerceIn(0, imageWidth).toFloat() / imageWidth,
+                    rect.bottom.coerceIn(0, imageHeight).toFloat() / imageHeight
+                )
+                return if (region.isValid()) region else null
+            }
+
+            override fun createFromParcel(parcel: Parcel): CropRegion {
+                return CropRegion(parcel)
+            }
+
+            override fun newArray(size: Int): Array<CropRegion?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
